The bottom sheet behavior starts out locked and offers no way to change that, so a sheet using it can never be dragged by the user, and the handling for the unlocked case is dead weight. Screens need to unlock the sheet, lock it again, and ask which of the two applies, at any time, including while a finger is on the screen. Locking mid-gesture must not leave the sheet stranded halfway: it should still come to rest. A touch that began while locked should stay ignored after unlocking. Sheets start locked, as today.

The whole class turns on one private boolean, locked, which is initialised to true. Nothing in the class assigns it afterwards, and it has no accessor. Each guard of the form "if not locked, call super" therefore always takes the locked path. The behavior is called lockable, but in practice it is permanently locked, and a screen that wants the sheet draggable for part of its life has to use something else.

The obvious answer is a public getter and setter for the flag, and I do want those. On their own they are not enough, because the guards are written as if the flag never moves. Once it can move, it can move between two events of one gesture, and then the base class sees only half of that gesture. An accessor pair that ignores this would replace a missing feature with a sheet that sometimes stops in an odd place.

Take locking during a drag first. Suppose the sheet is unlocked, a finger goes down at y 900 and moves to 700, and the screen locks the sheet there. With the present conditions in onInterceptTouchEvent and onTouchEvent plus a bare setter, the move to 690 and the final up would both return false without reaching super. BottomSheetBehavior would never learn that the finger has gone, so the sheet would probably stay at the position it had at 700, still marked as dragging.

Unlocking halfway is the mirror image. A finger goes down at 900 while locked, so super never sees the down. The screen unlocks, and the next move, to 700, would be passed on. The base class would then judge that move against whatever starting point it remembers from an earlier gesture, and it might claim a touch it knows nothing about. It should follow a gesture from its first event or not at all.

So I keep a second boolean, touchActive, which says whether the base class is following the current touch. It is set in onInterceptTouchEvent on ACTION_DOWN to the opposite of locked. The intercept call is the right place because the coordinator normally offers a down there before onTouchEvent gets it. From then on both methods forward to super only while touchActive is true.

If either method finds touchActive true and locked true, the lock has closed since the gesture began. It then clears touchActive, makes a copy of the event with its action set to ACTION_CANCEL, hands that to its own super method and recycles the copy. After that it falls through to the existing return false. A cancel is the platform's normal way of saying that a gesture is over without a result, and the base class should release the sheet and let it settle. I copy the event because the incoming one belongs to the caller and must not be altered.

Run the first example through this. Down at 900 with locked false sets touchActive to true and goes to super, and so does the move to 700. After locking, the move to 690 reaches super as a single cancel and the method returns false; the up is then ignored, since touchActive is already false. In the second example the down at 900 sets touchActive to false, so the move to 700 returns false even though the sheet is now unlocked, and the next down starts cleanly.

I considered putting the lock off until the finger lifts, which would avoid the synthetic cancel. But a screen that locks the sheet presumably wants it to stop following the finger now, and a long drag would keep moving it after the call. Deferring would also need a reliable signal for the end of a gesture, and these callbacks do not offer one in a single place. Cancelling needs only the next event, whatever it is.

Nested scrolling has the same problem in a smaller form. onStopNestedScroll is skipped while locked, and that call is where the base class probably decides which resting position to move to after a list has dragged the sheet. If a scroll is accepted while unlocked and the lock closes before it ends, skipping the stop strands the sheet. I therefore remember in nestedScrollActive that super accepted a scroll, and let the stop through when either the sheet is unlocked or that flag is set.

The flag is only ever raised in onStartNestedScroll, using an or with the accepted result, and only cleared when a stop is forwarded. A plain assignment would let a refused start, say a horizontal one from an inner list, wipe out the memory of a vertical scroll still in progress. Scroll steps and flings between the lock and the stop need no new treatment: they should be ignored as soon as the sheet is locked, and then the stop lets it settle.

Existing users see no difference. With locked still true from construction, every down sets touchActive to false, no cancel is ever sent, a nested scroll is refused without calling super, and its stop is swallowed because nestedScrollActive stays false. The comments that promise super is never reached while locked do need rewording, because that stops being strictly true for the closing cancel and the closing stop.

Tests should pin down the default first: a new behavior reports itself locked and returns false for a full gesture. Next come an ordinary drag after unlocking, a lock between two moves after which the sheet leaves the dragging state, and an unlock after the down where the rest of that touch stays ignored. For scrolling, the case worth having is an accepted scroll, then a lock, then a stop, with the sheet ending in a resting state. One detail for whoever writes them is that a touch must enter through onInterceptTouchEvent, because onTouchEvent alone never begins one.

@@ -10,7 +10,8 @@
 /**
  * Customized behavior for bottom sheet views.
  * While locked, this extension ignores touch, scroll and fling events
- * on the bottom sheet.
+ * on the bottom sheet. The sheet starts out locked. A gesture that is under way
+ * when the sheet gets locked is ended, so that the sheet can settle.
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -18,6 +19,16 @@
      * Whether touch and scroll handling is disabled.
      */
     private boolean locked = true;
+
+    /**
+     * Whether the base class is following the current touch gesture.
+     */
+    private boolean touchActive;
+
+    /**
+     * Whether the base class accepted a nested scroll that has not stopped yet.
+     */
+    private boolean nestedScrollActive;
 
     /**
      * Constructor for SDK to instantiate the behavior.
@@ -36,13 +47,49 @@
     }
 
     /**
+     * Returns whether the bottom sheet is locked.
+     * @return true if touch, scroll and fling events are ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the bottom sheet. Locking ends a gesture that is under way;
+     * a touch that began while locked stays ignored after unlocking.
+     * @param locked true to ignore touch, scroll and fling events.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Copies the event as a cancel event, which the caller has to recycle.
+     */
+    private static MotionEvent obtainCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
+
+    /**
      * Ignores this touch event while locked.
      * @see super.onInterceptTouchEvent(CoordinatorLayout, View, MotionEvent)
      */
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // While locked, this returns false and the base class never receives the event.
-        if (!locked) {
+        // The base class follows a gesture from its first event or not at all.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchActive = !locked;
+        }
+        if (touchActive && locked) {
+            // Locked since the gesture began: super gets one cancel and nothing more.
+            touchActive = false;
+            MotionEvent cancel = obtainCancel(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        if (touchActive) {
             return super.onInterceptTouchEvent(parent, child, event);
         }
         return false;
@@ -54,8 +101,14 @@
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Same rule as above: false while locked, without calling super.
-        if(!locked) {
+        // Same rule as above: one cancel if locked during the gesture, then false.
+        if (touchActive && locked) {
+            touchActive = false;
+            MotionEvent cancel = obtainCancel(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        if (touchActive) {
             return super.onTouchEvent(parent, child, event);
         }
         return false;
@@ -87,13 +140,14 @@
     }
 
     /**
-     * Ignored while locked.
+     * Ignored while locked, unless it ends a nested scroll accepted before locking.
      * @see super.onStopNestedScroll(CoordinatorLayout, View, View)
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        // While locked, the call stops here and super is not called.
-        if (!locked) {
+        // An accepted scroll has to be stopped even if locked since, so that the sheet settles.
+        if (!locked || nestedScrollActive) {
+            nestedScrollActive = false;
             super.onStopNestedScroll(coordinatorLayout, child, target);
         }
     }
@@ -106,7 +160,10 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         // While locked, this returns false without calling super.
         if (!locked) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+            // A refused scroll must not hide an accepted one that is still running.
+            nestedScrollActive |= accepted;
+            return accepted;
         }
         return false;
     }
